The aspect ratio list has no notion of a current choice. Tapping a row forwards the ratio to the click listener, but nothing in the list shows which ratio is active. The crop screen also cannot ask the adapter for it, or preselect one when it opens. The list should highlight the tapped ratio and move the highlight on later taps. Callers should be able to set or clear the highlighted ratio, read it back, and replace the ratios, which clears the highlight. A tap on a row that is being removed should be ignored rather than crash.

Today the adapter binds each row by handing the ratio at that position to `mTvAspect.setAspectRatio`, and that is all. The click listener is attached once per holder and forwards `aspectRatios.get(holder.getAdapterPosition())` to `itemClickListener` when one is set. No state survives the tap, so the list looks the same before and after the user picks something. Whoever hosts the list has to remember the choice and has no way to make the list show it.

The state belongs in the adapter, because only the adapter knows which row is bound to which position. I'll keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` then marks the row with `item.itemView.setSelected(position == selectedPosition)`. I use the item view rather than the text view because `setSelected` on a `View` is certain to exist, and a view group passes its selected state down to its children. The row background and the aspect text can therefore both react through state lists. Because every bind sets the flag either way, recycled holders never carry a stale highlight.

An alternative is to store the selected `AspectRatio` object and compare on bind. That would rely on `AspectRatio` having a sensible `equals`, which I don't know, and it would break when a list holds two equal ratios. A position is unambiguous and also matches what the click listener already reports, so I'll store the position.

`setSelectedPosition` treats anything below 0 or at or beyond `getItemCount()` as a request to clear, and normalises it to `NO_POSITION`. If the value does not change it returns early and notifies nothing. Otherwise it calls `notifyItemChanged` on the previous row, if that row still exists, and on the new row. That rebinds only the two affected rows rather than the whole list. `notifyItemChanged` comes from the base class, which is presumably a `RecyclerView.Adapter`, since `onCreateViewHolder` overrides the one that returns `RecyclerView.ViewHolder`. `getSelectedPosition` and `getSelectedAspectRatio` let the host read the choice back. The latter returns null when nothing is selected or when the stored position has fallen outside the list.

The list itself is a public field, and other code may assign it directly, so I keep the field as it is. I'll add `setAspectRatios`, which assigns the list, resets the selection and calls `notifyDataSetChanged`. An old position has no meaning in a new list, so carrying it over could highlight an unrelated ratio. I'll update the field comment to point callers at the setter. If someone still assigns the field directly, the guard in `getSelectedAspectRatio` keeps a stale position from throwing. Bind compares positions exactly, so a stale position never highlights a row that does not exist.

The click handler now reads `getAdapterPosition()` once and returns when it is `NO_POSITION`. Today the handler calls `getAdapterPosition()` twice and passes the result straight to `aspectRatios.get`. A tap that lands while the row is being removed, or during a pending layout, would then hit index -1 and throw. After the check, the handler selects the row whether or not a listener is set, because the highlight should not depend on someone listening. It then forwards the same model and position as before. Reading the position once also means the model and the reported index can no longer disagree.

Take the ratios 1:1, 4:3 and 16:9 with no selection. Under the present lines, a tap on the third row sends 16:9 and 2 to the listener, and the list looks the same afterwards. Under the new lines the same tap sets `selectedPosition` to 2 and rebinds row 2 with its item view selected. The listener still receives 16:9 and 2. A tap on the first row then rebinds rows 2 and 0 and moves the highlight. Calling `setSelectedPosition(5)` on that three-item list clears the highlight instead of storing a position that cannot be bound.

Callers keep everything they have today. The field, `createAspectHolder`, `ViewHolder` and the listener arguments are unchanged. The visible differences are the highlighted row, the new public methods, and the absence of the crash on a tap during removal. The header comment describes tap handling, so I'll extend it to mention the selection.

A test should check that a tap selects the row and keeps the listener arguments, that a second tap clears the first highlight, and that out-of-range values clear the selection. It should also check that `setAspectRatios` resets the selection and that `getSelectedAspectRatio` returns null after the list is shortened by direct assignment.

@@ -1,7 +1,9 @@
 /*
  * Lists aspect ratios in a RecyclerView, one item_aspect row per entry, each showing its ratio in
- * an AspectRatioTextView. A tap on a row is sent to the inherited itemClickListener, when one is
- * set, along with the ratio and position at that moment.
+ * an AspectRatioTextView. A tap on a row marks it as the selected ratio, highlighting it through
+ * the row's selected state, and is sent to the inherited itemClickListener, when one is set, along
+ * with the ratio and position at that moment. Taps on rows that no longer have a position are
+ * ignored.
  */
 package com.pribelio.moviemaker.views.crop.adapter;
 
@@ -23,9 +25,61 @@
 public class AspectAdapter extends BaseItemAdapter {
 
     /**
-     * Supplied by the caller; null is treated as an empty list by getItemCount.
+     * Supplied by the caller; null is treated as an empty list by getItemCount. Prefer
+     * setAspectRatios, which also clears the selection and refreshes the list.
      */
     public List<AspectRatio> aspectRatios;
+
+    /**
+     * Position of the highlighted ratio, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Replaces the listed ratios and clears the selection, since the old position may no longer
+     * point at the same ratio.
+     */
+    public void setAspectRatios(List<AspectRatio> aspectRatios) {
+        this.aspectRatios = aspectRatios;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the ratio at the given position. NO_POSITION or any position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted ratio, or null when nothing is selected or the stored position lies
+     * outside the current list.
+     */
+    public AspectRatio getSelectedAspectRatio() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return aspectRatios.get(selectedPosition);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +102,7 @@
         final ViewHolder item = (ViewHolder) holder;
         final AspectRatio aspectRatio = aspectRatios.get(position);
         item.mTvAspect.setAspectRatio(aspectRatio);
+        item.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -59,11 +114,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, not at bind time, so rows that have moved
+                // since binding still report the ratio now shown.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; there is no ratio to report.
+                    return;
+                }
+                setSelectedPosition(position);
                 if (itemClickListener != null) {
-                    // The position is read at tap time, not at bind time, so rows that have moved
-                    // since binding still report the ratio now shown.
-                    final AspectRatio model = aspectRatios.get(holder.getAdapterPosition());
-                    itemClickListener.onItemClick(adapter, model, holder.getAdapterPosition());
+                    final AspectRatio model = aspectRatios.get(position);
+                    itemClickListener.onItemClick(adapter, model, position);
                 }
             }
         });
